Subclasses of SimpleNavListener that draw a junction view, a lane panel or a "recalculating" indicator must override every overload of each event and keep their own flags. If they miss one, the panel never appears or the indicator never goes away. The base listener should work out what the guidance screen ought to show: junction view, lane panel, and whether and why a reroute is under way. It should tell a subclass only when that really changes, and clear everything when navigation ends or the subclass asks. Subclasses that ignore this must behave exactly as before.

Every callback I am looking at in SimpleNavListener has an empty body. That suits one-off events, but three groups here are not one-off. The cross callbacks form two show/hide pairs, the lane callbacks are two shows and one hide, and a reroute starts in one of two callbacks and finishes in one of four. In each group the useful fact is a condition that lasts between calls, and nothing in the class remembers it.

The cost lands on the subclass. To run a progress indicator correctly, it has to override onReCalculateRouteForTrafficJam, onReCalculateRouteForYaw, both onCalculateRouteSuccess overloads and both onCalculateRouteFailure overloads, plus a flag of its own. If it overrides only the IntArray form of success and the event arrives through the AMapCalcRouteResult form, the inherited empty body swallows it and the indicator stays up. The header comment already warns about this trap, which tells me that the trap belongs to this class rather than to one screen.

The most obvious remedy is to make one overload forward to the other. I reject that because an existing subclass might override both forms, or override one precisely because the other is silent, and forwarding would give it calls that it does not get today. It would also deliver the same event twice if the SDK raises both forms for one result, which I would have to check against the SDK before relying on either answer.

Tracking a state avoids that question. If both success overloads arrive for one calculation, the first ends the reroute and the second finds nothing left to end. So I keep an immutable GuidanceState in the listener, let each relevant callback compute the next value with copy, and call one hook, onGuidanceChanged, only when the new value differs from the old one. The data class gives me the comparison without any extra code.

The state has four fields. crossImageVisible and modeCrossVisible stay separate because hideCross and hideModeCross are separate callbacks, and a single flag would let one hide cancel the other view. A derived crossVisible answers the common question of whether any junction view is up. laneInfoVisible covers the lane panel. rerouteReason is a nullable enum rather than a Boolean, because the class receives traffic jam and yaw through different callbacks and a screen may well want different wording for each.

The hook receives both the old and the new state. A subclass that cares only about lanes can compare the two laneInfoVisible values and ignore the rest, without holding a previous value itself. One hook also keeps the set of things to override small, whereas one hook per panel would repeat the sprawl that causes the problem.

Take the sequence onReCalculateRouteForYaw(), onCalculateRouteSuccess(intArrayOf(12)), onCalculateRouteSuccess(null) on a subclass that overrides none of these callbacks. Under the present lines all three calls enter empty bodies and nothing can be observed. Under the new lines the first call moves rerouteReason from null to YAW and notifies once, the second moves it back to null and notifies again, and the third produces an equal state and stays silent. That makes two notifications for three calls.

For the junction view, take showCross, then showModeCross, then hideCross. Today that is again three empty calls. With the state, the first call sets crossImageVisible to true, the second sets modeCrossVisible to true, and the third clears only crossImageVisible. All three notify, because the state changes each time, yet crossVisible is true throughout. A subclass that compares crossVisible between the two states therefore does not flicker when the SDK switches from one form of the view to the other.

The lane overloads need a decision about empty input, since one takes a nullable AMapLaneInfo and the other an array that can have no elements. I do not want either to open a panel with nothing in it. I also do not want them to close it, because a null in one overload may accompany real data in the other, and hideLaneInfo is the explicit signal for closing. So null and an empty array leave the state alone. A null AMapCalcRouteResult is different: success or failure has still been reported, so it ends the reroute whatever the argument holds.

The end of navigation matters too. I cannot assume that every show is followed by its hide once the trip is over, so onArriveDestination and onEndEmulatorNavi both return to the default state. A subclass can also stop navigation by its own decision, in which case perhaps neither callback arrives, so the same clearing step is a protected method, clearGuidance. Clearing a state that is already clear equals no change and notifies nobody. I leave onStartNavi out of this, because clearing there could wipe a lane panel if the order of events turns out to be different from what I would guess.

Compatibility rests on two points. The hook is empty by default, so a subclass that ignores it sees no new effect, and every SDK callback keeps its exact signature. TaxiOrderActivity creates its listener as an anonymous object through the no-argument constructor, which still works. The new members do become visible inside that object, so an activity member called guidanceState or clearGuidance would be hidden there; that is unlikely, but it is worth a quick search.

There is one rule that a subclass has to know. If it overrides a tracked callback without calling super, that callback no longer reaches the state. I could only prevent this by making the callbacks final, which would break any existing override, so I state the rule in the class documentation instead. The header also says that the class keeps no state and that no method calls another, and the lane comment says that each overload stays empty. All of those claims become false, so they have to be reworded along with the code.

In updateGuidance I store the new state before calling the hook. A subclass that reads guidanceState inside the hook then sees the current value, and one that calls clearGuidance from the hook starts from the right place rather than being overwritten afterwards. I add no locking, since the callbacks probably all arrive on the main thread, where the views would be updated anyway.

A test can use a small subclass that records each pair of states. It should pin down that either success or failure overload ends a reroute and that a second one is silent, that a jam followed by a yaw leaves YAW as the reason, and that hideCross does not clear modeCrossVisible. It should also check that a null AMapLaneInfo neither opens nor closes the panel, and that arrival clears everything with a single notification. Finally, hideLaneInfo on a fresh listener should notify nobody.

@@ -1,10 +1,11 @@
 /*
- * Gives an empty body to every callback of the AMap navigation listener, so a subclass overrides
- * only the events it handles and inherits a no-op for the rest. The class keeps no state and no
- * method calls another, so no call order matters here; the SDK raises each event and the subclass
- * decides what happens. Several events come as pairs or triples of overloads with different
- * argument types. Each overload is a separate override, so a subclass must override the exact
- * overload the SDK calls, or that event does nothing.
+ * Gives a default body to every callback of the AMap navigation listener, so a subclass overrides
+ * only the events it handles. Most defaults are no-ops. The junction view, lane panel and reroute
+ * callbacks also keep a GuidanceState up to date, and onGuidanceChanged reports each real change
+ * of it, whichever overload the SDK used.
+ * Several events come as pairs or triples of overloads with different argument types. Each
+ * overload is a separate override, so a subclass that handles such an event directly must override
+ * the exact overload the SDK calls.
  */
 package com.dordeno.city_order.amap
 
@@ -25,10 +26,40 @@
 import com.autonavi.tbt.TrafficFacilityInfo
 
 /**
- * @Description:    空实现， 具体实现时，实现你需要处理的就行
+ * @Description:    默认实现， 具体实现时，实现你需要处理的就行
+ *
+ * A subclass that relies on [onGuidanceChanged] and also overrides a cross, lane, reroute, route
+ * result or end-of-navigation callback must call super there, or the state misses that event.
  */
 open class SimpleNavListener : AMapNaviListener {
 
+    /**
+     * Why a new route is being calculated during navigation.
+     */
+    enum class RerouteReason {
+        TRAFFIC_JAM,
+        YAW
+    }
+
+    /**
+     * What the guidance screen should show at one moment. The two forms of the junction view are
+     * kept apart because the SDK hides each of them with its own callback.
+     */
+    data class GuidanceState(
+        val crossImageVisible: Boolean = false,
+        val modeCrossVisible: Boolean = false,
+        val laneInfoVisible: Boolean = false,
+        val rerouteReason: RerouteReason? = null
+    ) {
+        /** True while at least one form of the junction view is shown. */
+        val crossVisible: Boolean
+            get() = crossImageVisible || modeCrossVisible
+    }
+
+    /** The current state; already updated when [onGuidanceChanged] runs. */
+    protected var guidanceState = GuidanceState()
+        private set
+
     override fun onInitNaviFailure() {}
 
     override fun onInitNaviSuccess() {}
@@ -58,15 +89,15 @@
     }
 
     override fun onEndEmulatorNavi() {
-
+        clearGuidance()
     }
 
     override fun onReCalculateRouteForTrafficJam() {
-
+        updateGuidance(guidanceState.copy(rerouteReason = RerouteReason.TRAFFIC_JAM))
     }
 
     override fun onReCalculateRouteForYaw() {
-
+        updateGuidance(guidanceState.copy(rerouteReason = RerouteReason.YAW))
     }
 
     override fun onArrivedWayPoint(i: Int) {
@@ -94,55 +125,61 @@
     }
 
     override fun showCross(aMapNaviCross: AMapNaviCross) {
-
+        updateGuidance(guidanceState.copy(crossImageVisible = true))
     }
 
     override fun hideCross() {
-
+        updateGuidance(guidanceState.copy(crossImageVisible = false))
     }
 
     override fun showModeCross(aMapModelCross: AMapModelCross) {
-
+        updateGuidance(guidanceState.copy(modeCrossVisible = true))
     }
 
     override fun hideModeCross() {
-
+        updateGuidance(guidanceState.copy(modeCrossVisible = false))
     }
 
     /**
      * There are two showLaneInfo overloads, one with an array and two byte arrays and one with a
-     * nullable single AMapLaneInfo, and each stays empty unless overridden on its own.
+     * nullable single AMapLaneInfo. Either one marks the lane panel as visible. An empty array or
+     * a null changes nothing, because only hideLaneInfo closes the panel during navigation.
      */
     override fun showLaneInfo(laneInfos: Array<AMapLaneInfo>, laneBackgroundInfo: ByteArray, laneRecommendedInfo: ByteArray) {
-
+        if (laneInfos.isNotEmpty()) {
+            updateGuidance(guidanceState.copy(laneInfoVisible = true))
+        }
     }
 
     override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo?) {
-
+        if (aMapLaneInfo != null) {
+            updateGuidance(guidanceState.copy(laneInfoVisible = true))
+        }
     }
 
     override fun hideLaneInfo() {
-
+        updateGuidance(guidanceState.copy(laneInfoVisible = false))
     }
 
     /**
      * Success and failure each have two overloads, and one of each takes a nullable
-     * AMapCalcRouteResult, so an override of that form must handle null.
+     * AMapCalcRouteResult, so an override of that form must handle null. Any of the four ends a
+     * running reroute, whatever its argument holds.
      */
     override fun onCalculateRouteSuccess(routeResult: AMapCalcRouteResult?){
-
+        endReroute()
     }
 
     override fun onCalculateRouteSuccess(ints: IntArray){
-
+        endReroute()
     }
 
     override fun onCalculateRouteFailure(errorInfo: AMapCalcRouteResult?){
-
+        endReroute()
     }
 
     override fun onCalculateRouteFailure(errorCode: Int) {
-
+        endReroute()
     }
 
     override fun notifyParallelRoad(i: Int) {
@@ -182,11 +219,40 @@
     }
 
     override fun onArriveDestination() {
-
+        clearGuidance()
     }
 
     override fun onNaviInfoUpdate(naviinfo: NaviInfo?) {
 
     }
 
+    /**
+     * Called once for each real change of the guidance state. Repeated events that leave the state
+     * as it was are not reported.
+     */
+    protected open fun onGuidanceChanged(oldState: GuidanceState, newState: GuidanceState) {
+
+    }
+
+    /**
+     * Hides everything and ends a running reroute. Arrival and the end of an emulated trip do this
+     * already; a subclass calls it when it stops navigation itself.
+     */
+    protected fun clearGuidance() {
+        updateGuidance(GuidanceState())
+    }
+
+    private fun endReroute() {
+        updateGuidance(guidanceState.copy(rerouteReason = null))
+    }
+
+    private fun updateGuidance(newState: GuidanceState) {
+        val oldState = guidanceState
+        if (newState == oldState) {
+            return
+        }
+        guidanceState = newState
+        onGuidanceChanged(oldState, newState)
+    }
+
 }
